Leaving the edit-phone screen, by the hardware back key or the top bar's back button, closes it at once and silently throws away whatever number the user typed. Someone who changes the reserved number and then taps back, expecting it to be kept, loses the edit without any warning. Leaving should only be silent when the number is unchanged. A changed number should prompt first: a valid one can be saved or dropped, and an invalid or emptied one can be dropped or kept for further editing. Whitespace-only differences should not count as changes.

Today the two exits both end in a plain finish(). The onClick branch for R.id.llBack calls finish() directly. onBackPressed is overridden only to call finish(), and its comment says outright that back drops any unsaved number. So the prefilled number from the "dataphone" extra, or anything the user typed over it, disappears on either exit with no prompt.

The class already has a method that looks like it was meant for this, mBackCommonMethod, which builds the "是否保存修改信息" dialog with a save option and a leave option. Nothing in the class calls it. It also decides whether to prompt in a way that does not work here. It treats a disabled save button as "nothing to save" and finishes. It shows a snackbar and refuses to leave when the field is empty. It goes through mCommonIsNull, which shows the "请输入正确的手机号" toast and returns true for an invalid number, and in that case nothing happens at all. If I wired it up as it stands, a user who typed a malformed number could not leave the screen except by fixing the input. That is worse than today.

So the real question is "did the number change?", not "is the button enabled?". The button state only follows emptiness through the text watcher, and it is already enabled on entry whenever dataphone is non-empty. Comparing against the original is the right signal. I will add a small private helper that compares the trimmed field text with the trimmed dataphone, treating a missing extra as an empty original. Trimming both sides matches what saveModify actually submits, since it sends et_nick_name's text trimmed. A trailing space the user added by accident therefore does not count as a change worth prompting about.

The second piece is validity. mCommonIsNull bundles the check with a toast, which is right for the save button and wrong for the back path, where I want a dialog instead. I will pull the check, empty or rejected by CheckUtil.isMobileNO, into a helper that only answers yes or no. mCommonIsNull will call that helper, so its behaviour, including the toast text and its return values, stays exactly as it is. The back logic calls the helper directly and shows no toast.

With those two helpers, mBackCommonMethod has three outcomes. An unchanged number finishes immediately. A changed number that passes validation gets the existing save dialog, whose "是" dismisses and calls saveModify and whose "否" dismisses and finishes. Any other change, which covers an emptied field or a malformed number, gets a second dialog. Its "是" discards the edit and finishes, and its "否" just dismisses so the user can keep editing. I keep the existing pattern of attaching the confirming action to negativeButton and the declining one to positiveButton, so the buttons land where they already do for this dialog in this codebase. The old empty-field snackbar goes away because the discard dialog now covers that case. No other place in the class called this method, so nothing else depended on that branch.

Both exits then route through mBackCommonMethod. The onBackPressed comment is now false, so I rewrite it to say that back closes at once only when the number is unchanged. The file's header comment describes the screen's behaviour, and I extend it with one sentence about the prompt on leaving.

I considered keeping the button-enabled test and adding a change check on top, but it adds nothing. When the field is empty the button is disabled, yet an empty field after a non-empty original is a change the user should be asked about. I also considered skipping the prompt for invalid input and just finishing. That would bring back the silent loss for someone who mistyped one digit, which is exactly the loss this change is meant to prevent.

Take dataphone "13800000000". Under the present lines, typing "13900000000" and pressing back finishes with no result set, so the caller's PHONE_CODE request gets no verifycode. Under the new lines, the same input shows "是否保存修改信息". Choosing "是" runs saveModify, which on code 0, 6001 or 6002 returns RESULT_OK with that code as the "verifycode" string extra, just as the save button does. Choosing "否" finishes as before.

Second example: with the same original, the field reads " 13800000000 " after stray spaces. Trimmed, both sides equal "13800000000", so back finishes immediately with no dialog, which is the same outcome as today. If the user instead clears the field, today back finishes silently. Now it shows the discard dialog, and "否" leaves them on the screen with the empty field and the disabled button.

Edge cases. When the extra is missing, setUpView leaves the field at its layout default, which is probably empty. The original then counts as "", so back without typing finishes straight away. A failed save from the dialog, code -1 or anything unlisted, shows "保存数据失败！" and leaves the user on the screen, the same as the button path. That is acceptable because the number is still in the field. Pressing back again re-prompts, since nothing was saved.

Callers are unaffected. The account management screen still starts this activity for a result with "dataphone" set from its phone text view, and it still receives RESULT_OK with the "verifycode" string only after a successful save. The profile test only obtains the activity, and no public name changes.

A test should pin down four things. Back with an unchanged or whitespace-padded number finishes without a dialog. Back with a valid changed number shows the save dialog, and its save choice calls getVerifyPhoneNumberData with the trimmed number. Back with an emptied or malformed number shows the discard dialog, and "否" keeps the activity alive. The top bar's back button behaves identically to the hardware key in every one of these cases.

@@ -5,6 +5,8 @@
  * CheckUtil.isMobileNO, then sends it through EditPhoneNetMaster. Result codes 0, 6001 and 6002
  * each close the screen with RESULT_OK and return that code as the string extra "verifycode",
  * leaving the caller to act on it; any other code shows a failure message.
+ * Leaving by the back key or the top bar's back button is silent only when the trimmed number is
+ * unchanged; a changed valid number can be saved or dropped, an invalid one dropped or kept.
  */
 package com.torbetro.hushi.tab5_my.activity;
 
@@ -81,6 +83,23 @@
         }
     }
 
+    /**
+     * True when the trimmed field differs from the trimmed "dataphone" extra; a missing extra counts
+     * as an empty original. For example, " 13800000000 " against "13800000000" is no change.
+     */
+    private boolean hasUnsavedChange() {
+        String original = dataphone == null ? "" : dataphone.trim();
+        return !original.equals(et_nick_name.getText().toString().trim());
+    }
+
+    /**
+     * True when the already trimmed number is non-empty and accepted by CheckUtil.isMobileNO. Shows
+     * nothing, so both the save button and the back path can use it.
+     */
+    private boolean isValidPhone(String phone) {
+        return !phone.isEmpty() && CheckUtil.isMobileNO(phone);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -101,7 +120,7 @@
 
         switch (v.getId()) {
             case R.id.llBack:
-                finish();
+                mBackCommonMethod();
                 break;
             case R.id.btn_save_nick_name:
                 mSaveMethod();
@@ -130,7 +149,7 @@
     private boolean mCommonIsNull() {
         boolean hasNull;
         String phone = et_nick_name.getText().toString().trim();
-        if (phone.isEmpty() || !CheckUtil.isMobileNO(phone)) {
+        if (!isValidPhone(phone)) {
             ToastUtil.showShort(context, "请输入正确的手机号");
             hasNull = true;
         } else {
@@ -142,17 +161,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen at once and drops any unsaved number.
-        finish();
-
-    }
-
+        // Back closes at once only when the number is unchanged; otherwise the user is asked first.
+        mBackCommonMethod();
+    }
+
+    /**
+     * Handles leaving the screen. An unchanged number closes at once. A changed number that passes
+     * validation offers to save it first; any other change, including an emptied field, offers to
+     * drop it or keep editing.
+     */
     private void mBackCommonMethod() {
-        if (!btn_save_nick_name.isEnabled()) {
+        if (!hasUnsavedChange()) {
             finish();
-        } else if (et_nick_name.getText().toString().isEmpty()) {
-            snakeBarToast("请输入预留手机号！");
-        } else if (!mCommonIsNull()) {
+        } else if (isValidPhone(et_nick_name.getText().toString().trim())) {
             DialogFactory.TipDialogBuilder builder = new DialogFactory.TipDialogBuilder(this);
             builder
                     .message("是否保存修改信息")
@@ -169,6 +190,24 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             finish();
+                        }
+                    })
+                    .create();
+        } else {
+            DialogFactory.TipDialogBuilder builder = new DialogFactory.TipDialogBuilder(this);
+            builder
+                    .message("手机号格式不正确，是否放弃修改")
+                    .negativeButton("是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .positiveButton("否", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
                     })
                     .create();
